When a tracking URL contains the same macro more than once, only the first one is filled in. The rest go out to the ad server as raw text such as [CONTENTPLAYHEAD] or ${inview_ratio}, so the server receives a half-expanded URL and may misread or reject the event. This affects all four macros: [ERRORCODE], [CONTENTPLAYHEAD], [TIMESTAMP] and ${inview_ratio}. Every occurrence of a macro in a URL should be replaced, and all occurrences in one replacement should carry the same value. URLs that contain a macro once must come out exactly as they do today.

The four replace methods each take a tracking URL and swap one macro for its value, and all four do it with replaceFirst. That method stops after the first match by definition, so a second copy of the same macro in the URL is left as literal text. The comment in the playhead method even says that only the first occurrence is replaced, but nothing there gives a reason for wanting that.

The callers do not make up for it. The player view tests a URL once with the matching isUrl check, calls the replace method once, and moves on to the next macro. After that single pass the URL could still satisfy the check it has just been through, yet nothing looks again. Looping in the callers until the check turns false would work, but it would have to be repeated for each macro and in both the array and the single-URL paths. The defect belongs to the replacement, so I fix it there and leave the method signatures alone.

Take the playhead with the query text pos=[CONTENTPLAYHEAD]&start=[CONTENTPLAYHEAD] and 3723004 ms. Today the result is pos=01%3A02%3A03.004&start=[CONTENTPLAYHEAD], with the second parameter still holding the macro. With the new lines it is pos=01%3A02%3A03.004&start=01%3A02%3A03.004. In the same way, a=${inview_ratio}&b=${inview_ratio} with a ratio of 0.5, in a locale that uses a decimal point, gives a=0.500&b=${inview_ratio} today and a=0.500&b=0.500 afterwards.

The smallest fix would be to turn each replaceFirst into replaceAll and keep the escaped patterns. I prefer String.replace, which also covers every occurrence but treats both the macro and the value as literal text. These macros are fixed strings full of characters that mean something to a regular expression: brackets, a dollar sign and braces. The checks look for them as plain substrings, so a literal replacement uses the same notion of a match as the check before it, and the token is spelled the same way in both. It also means that a dollar sign or backslash in a value could never be taken as a group reference, although URL encoding already rules that out for the encoded values.

Three of the four methods, for the playhead, the timestamp and the viewable ratio, share the same shape: encode the value as UTF-8, substitute it, and on UnsupportedEncodingException print the stack trace and return the URL as it came in. Since the rule about occurrences has to change in all three, I want it stated once, so I move that shape into a private method, replaceMacroByUrlAndValue, and let the three call it. The fallback stays as it is: if encoding ever failed, the caller would still get the untouched URL back.

The error code method stays outside that helper. Its comment says the value is a plain integer that needs no encoding, and sending it through the encoder would make that comment misleading for no gain. There I only switch to the literal replace, and the value is still computed by the same call to GNSVastErrorCode.

Repeated timestamps deserve a thought, because filling them in one at a time could yield slightly different times within a single URL. That cannot happen here: dateStr is finished before the substitution begins, and the one string goes into every position. The same holds for the playhead and the ratio, whose values are formatted once, as the argument. I state this in the comment at the top, since anyone reading the macro list will probably want to know it.

For a URL with exactly one macro, first match and every match are the same thing, so the output is identical to today's. A URL without the macro comes back with the same text, as before. A null url still ends in a NullPointerException, because the replacement is invoked on it just as replaceFirst was. The inserted values contain no brackets or braces, so a replacement cannot create a new macro, and one pass is enough.

I leave the formatting itself alone. The ratio still uses String.format with the default locale, so a device with a comma locale still produces 0,500 before encoding. That is a separate question from how many occurrences are filled in, and mixing it in here would change what a server receives for URLs that expand fully today. The comment describing it therefore stays, only moved out of the old try block.

Tests should pin a URL with the macro twice for each of the four methods, asserting that the matching isUrl check returns false on the result. For the timestamp, which depends on the clock, the test should compare the two inserted values with each other rather than with a fixed string. The playhead can be checked exactly with 3723004 ms. One single-occurrence case per method guards the existing output, and two macros placed directly next to each other, with no separator, make a cheap extra case.

@@ -6,13 +6,35 @@
 import java.util.Date;
 
 /*
-Macros replaced in tracking URLs:
+Macros replaced in tracking URLs. A macro may appear several times in one URL; every occurrence
+is replaced, and all occurrences of it get the same value:
 [ERRORCODE]        error code sent when the video player encounters an error.
 [CONTENTPLAYHEAD]  current video playhead time in the format HH:MM:SS.mmm.
 [TIMESTAMP]        time of an event based on ISO 8601 (yyyy-MM-dd'T'HH:mm:ss.SSS with a +hh:mm offset).
 ${inview_ratio}    viewable ratio of the ad.
 */
 public class GNSVastMacro {
+    /**
+     * Replaces every occurrence of a macro in the url with the URL-encoded value.
+     *
+     * The macro is matched as literal text, the same way the isUrl...ByUrl checks look for it, so
+     * its brackets, dollar sign and braces need no escaping. A url without the macro comes back
+     * with the same text.
+     *
+     * @param url   tracking URL, must not be null
+     * @param macro macro exactly as written in the URL, including its brackets
+     * @param value plain value; it is encoded here
+     * @return the url with the macro replaced, or the url as passed if the encoding fails
+     */
+    private static String replaceMacroByUrlAndValue(String url, String macro, String value) {
+        try {
+            return url.replace(macro, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
     //[CONTENTPLAYHEAD]
     public static boolean isUrlContentPlayheadByUrl(String url) {
         // Plain substring check; a null url throws NullPointerException here and in the other
@@ -21,14 +43,8 @@
     }
 
     public static String replaceUrlContentPlayheadByUrlAndMs(String url, int ms) {
-        try {
-            // Only the first occurrence is replaced; the colons in the time are percent-encoded,
-            // e.g. 3723004 ms becomes 01%3A02%3A03.004.
-            return url.replaceFirst("\\[CONTENTPLAYHEAD\\]", URLEncoder.encode(getHHMMSSmmmByMs(ms), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return url;
-        }
+        // The colons in the time are percent-encoded, e.g. 3723004 ms becomes 01%3A02%3A03.004.
+        return replaceMacroByUrlAndValue(url, "[CONTENTPLAYHEAD]", getHHMMSSmmmByMs(ms));
     }
 
     /**
@@ -50,7 +66,7 @@
 
     public static String replaceUrlErrorCodeByUrlAndGnsErrorCode(String url, int gnsErrorCode) {
         // The error code is a plain integer and needs no URL encoding.
-        return url.replaceFirst("\\[ERRORCODE\\]", String.valueOf(GNSVastErrorCode.getVastErrorCodeByGNSErrorCode(gnsErrorCode)));
+        return url.replace("[ERRORCODE]", String.valueOf(GNSVastErrorCode.getVastErrorCodeByGNSErrorCode(gnsErrorCode)));
     }
 
     //[TIMESTAMP]
@@ -70,12 +86,7 @@
             dateStr = dateStr.substring(0, 26) + ":" + dateStr.substring(26, 28);
         }
 
-        try {
-            return url.replaceFirst("\\[TIMESTAMP\\]", URLEncoder.encode(dateStr, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return url;
-        }
+        return replaceMacroByUrlAndValue(url, "[TIMESTAMP]", dateStr);
     }
 
     //${inview_ratio}
@@ -84,13 +95,8 @@
     }
 
     public static String replaceUrlInviewRatioByUrlAndViewAbleRatio(String url, float inviewRatio) {
-        try {
-            // Three decimals with the default locale, so 0.5 gives 0.500; in a comma locale it
-            // gives 0,500, which is then encoded.
-            return url.replaceFirst("\\$\\{inview_ratio\\}", URLEncoder.encode(String.format("%.3f", inviewRatio), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return url;
-        }
+        // Three decimals with the default locale, so 0.5 gives 0.500; in a comma locale it
+        // gives 0,500, which is then encoded.
+        return replaceMacroByUrlAndValue(url, "${inview_ratio}", String.format("%.3f", inviewRatio));
     }
 }
